A freshly rolled dice row in the chat list keeps rolling for the full three seconds, and the person watching has no way to hurry it. In a busy room that wait is tedious, especially when several rolls arrive together. Please let the user tap the rolling dice to see its result straight away. Once revealed like this, the row should not roll again when it is scrolled back into view. Rows nobody taps should still reveal after the usual delay, and dice already showing a result should not react to taps.

A dice row has two ways to reach its result today. If the position is in shownPositions, or the message is a history one, bindDice calls setDiceFace at once. Otherwise it posts a Runnable on the row's itemView with DELAY_MILLIS, which is 3000, and only that Runnable sets the face and records the position. Nothing in this branch listens to the dice image, so during those three seconds the user can only wait.

The need follows from that structure: the reveal exists only as an anonymous Runnable handed straight to postDelayed. Nothing keeps a reference to it, so nothing can cancel it or bring it forward. To let a tap reveal the dice I need a name for that Runnable, a click listener on the dice image while it rolls, and one shared step that finishes the reveal whichever way it is reached.

The simplest idea would be to have the tap call run() on the delayed Runnable. I decide against it because of the check inside: it returns when holder.getAdapterPosition() differs from the position captured at bind time. That check makes sense for a timer that may fire after the holder has moved on to another message. A tap is different. The listener is replaced or cleared on every dice bind, so the one that fires always belongs to the message on screen, and revealing that message's content is right even if the row has shifted.

So the tap asks the holder for its current adapter position and records that one. If the answer is RecyclerView.NO_POSITION, the row is being removed or a layout is still pending, and there is no position worth recording. In that case the handler returns before cancelling anything, which leaves the timer as it was. If a rebind follows, it installs a new listener and the user can tap again.

Take a live message with content "4" bound at position 7, not yet in shownPositions, and a tap 500 ms after the bind. With the present lines the tap has no effect on the result; the face for 4 appears at 3000 ms and 7 is recorded then. With the new lines the tap removes the pending callback, sets the face for 4 at 500 ms and records 7 immediately. If the row scrolls away and is bound again at 7, shownPositions contains it and the face shows without a roll.

Now suppose the same row moves from position 7 to 6 during the roll without being bound again. At 3000 ms the present Runnable compares 6 with 7 and returns, so the dice goes on rolling until some later bind. I leave the timer's rule alone, since relaxing it is a separate question. A tap at 1000 ms, however, now sets the face and records 6, which is where the row actually sits. This is why I read the position at tap time and do not reuse the captured one.

Both routes end in the same helper, revealDice, which sets the face, records the position and then switches the tap off. I keep the order of the first two as it is now: setDiceFace comes before shownPositions.add. That matters slightly because setDiceFace parses the content with Integer.valueOf, and non-numeric text throws; as today, a position whose content fails to parse is not recorded.

Switching the tap off takes two calls. Setting a listener on a view makes it clickable, and passing null later does not reverse that, so a settled dice would go on swallowing touches that should reach the row. clearDiceTap therefore also calls setClickable(false). The branch that shows the face at once needs it too, because a recycled holder may still carry the listener of an earlier, unfinished roll. Without that, tapping a history row could reveal another message's number. I assume the row layout does not itself mark the dice image as clickable, which is worth a quick check.

Cancelling uses removeCallbacks on the same itemView that received postDelayed, with the same Runnable instance. I considered keeping the pending Runnable on the holder and removing it at the start of every bind. I reject that because a row that is bound repeatedly while rolling would restart its three seconds each time and might never settle without a tap. Leaving earlier timers in place keeps today's timing. The cost is that, after such a rebind, an older timer can still fire following a tap and load the same face once more, which is harmless.

Another option is simply to shorten DELAY_MILLIS. That would take the suspense away from everyone, and the constant is public, so other code may read it. The value therefore stays at 3000 and only its description changes, because the roll may now end sooner. The descriptions of shownPositions and bindDice need the same care: both speak of the result arriving only after the delay, and that stops being the whole story.

Nothing changes for callers. The chat panel constructs the adapter from a context, a list and a dispatcher, and afterwards reads getItemCount, and none of that is affected. The tap is handled inside the row and sends no event, because it only affects what this viewer sees; the number is already in the message. Other viewers keep their own roll.

A test should bind a live dice row and check four things. A tap before the delay shows the face and records the position, and the cancelled callback does not run later. Without a tap the face still appears at 3000 ms. After either reveal, and for a history row, the dice is not clickable and has no listener. Finally, a holder that was rolling one message and is bound again to a recorded position must not react to a tap with the earlier message's content.

@@ -5,7 +5,8 @@
  * MsgUibean. Taps on avatars, names and lucky-bag areas become events sent through the EventSender
  * given to the constructor. The static setFaceText swaps bracketed face keys in text for images
  * that load asynchronously. Dice rows share the shownPositions set, which decides whether a row
- * plays its roll animation or shows its face at once.
+ * plays its roll animation or shows its face at once. A tap on a dice that is still rolling
+ * reveals its face early; that tap is handled inside the row and sends no event.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
@@ -80,15 +81,15 @@
     public static final String FACE_START = "[";
     public static final String FACE_END = "]";
     /**
-     * Time in milliseconds that a new dice row shows the rolling animation before bindDice sets
-     * the result face.
+     * Longest time in milliseconds that a new dice row shows the rolling animation before the
+     * result face is set. A tap on the rolling dice ends the wait sooner.
      */
     public static final int DELAY_MILLIS = 3000;
 
     /**
-     * Adapter positions whose dice result has already been revealed after the delay. A rebind of
-     * such a position shows the face at once instead of replaying the roll. Entries are only
-     * added, so they follow positions rather than messages.
+     * Adapter positions whose dice result has already been revealed, either after the delay or by
+     * a tap on the rolling dice. A rebind of such a position shows the face at once instead of
+     * replaying the roll. Entries are only added, so they follow positions rather than messages.
      */
     private Set<Integer> shownPositions = new HashSet<Integer>();
 
@@ -425,8 +426,8 @@
     }
 
     /**
-     * Fills the same header views as bindNormal, then shows a roll animation and, after a delay,
-     * the face named by the message content.
+     * Fills the same header views as bindNormal, then shows a roll animation and, after a delay or
+     * as soon as the rolling dice is tapped, the face named by the message content.
      */
     private void bindDice(final MsgUibean msg, final RecyclerView.ViewHolder holder, final int position) {
         DiceViewHolder diceViewHolder = (DiceViewHolder) holder;
@@ -499,10 +500,11 @@
         // The roll plays only when a live message reaches a position not yet in shownPositions.
         // History messages and positions already recorded get the face at once. For example, a new
         // roll at position 7 shows the animation; 3000 ms later the face is set and 7 is recorded,
-        // so scrolling back shows the face straight away.
+        // so scrolling back shows the face straight away. A tap during the roll does the same
+        // without waiting for the delay.
         if (!shownPositions.contains(position) && !msg.historyType) {
-            View v = diceViewHolder.itemView;
-            v.postDelayed(new Runnable() {
+            final View rowView = diceViewHolder.itemView;
+            final Runnable delayedReveal = new Runnable() {
                 @Override
                 public void run() {
                     // During the delay the holder may have been rebound to another row. If its
@@ -511,11 +513,30 @@
                     if (holder.getAdapterPosition() != position) {
                         return;
                     }
-                    setDiceFace(msg.content, diceViewHolder);
-                    shownPositions.add(position);
+                    revealDice(msg.content, diceViewHolder, position);
                 }
-            }, DELAY_MILLIS);
+            };
+            rowView.postDelayed(delayedReveal, DELAY_MILLIS);
+            diceViewHolder.dice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Every dice bind replaces or clears this listener, so msg is the message now
+                    // in the row even if the row has moved since it was bound. The current
+                    // position is therefore the one to record. Without a position the tap is
+                    // ignored and the delayed reveal stays scheduled.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowView.removeCallbacks(delayedReveal);
+                    revealDice(msg.content, diceViewHolder, tappedPosition);
+                }
+            });
         } else {
+            // A recycled row may still carry the tap listener of an unfinished roll.
+            clearDiceTap(diceViewHolder);
             setDiceFace(msg.content, diceViewHolder);
         }
 
@@ -538,6 +559,26 @@
             diceViewHolder.textBg.setBackgroundResource(R.drawable.shape_2_coner_white);
             diceViewHolder.superAdmin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a roll: shows the result face, records the position so that a rebind does not replay
+     * the roll, and stops the dice from reacting to taps. The delayed reveal and a tap on the
+     * rolling dice both finish here.
+     */
+    private void revealDice(String content, DiceViewHolder viewHolder, int position) {
+        setDiceFace(content, viewHolder);
+        shownPositions.add(position);
+        clearDiceTap(viewHolder);
+    }
+
+    /**
+     * Removes the tap listener from the dice. Setting a listener makes a view clickable and
+     * removing it does not undo that, so the flag is reset too and touches reach the row again.
+     */
+    private void clearDiceTap(DiceViewHolder viewHolder) {
+        viewHolder.dice.setOnClickListener(null);
+        viewHolder.dice.setClickable(false);
     }
 
     /**
